The dialog-show tracking in this tip screen spells out the same tracked class path, method name and descriptor four times, once for each type it might report the call as. Only the last argument differs, and the casts are buried in a long if/else chain inside onCreate. Anyone adjusting the tracked identity has to change four identical literals and keep them in step, and a slip would silently stop the show from being counted. Please make the tracked identity live in one place and move the tracking out of onCreate. Which type is checked first, and what is reported, must stay exactly as it is today.

Right after dialog.show(), onCreate runs an if/else chain that asks ClickAspect.shouldTrack whether the call should be reported as a Dialog show, then as a Toast show, then as a TimePickerDialog show, then as a PopupMenu show. Each branch casts the RefundTipDialog to the matching type and hands it to the matching ClickAspect tracking method. The first three arguments to shouldTrack are the same in all four calls: the owner path "com/solrovan/ne/rentalnumber/mine/ui/view/VvRefundTipDialog", the method name "show" and the descriptor "()V". Only the fourth argument changes, from "android/app/Dialog" to "android/widget/Toast", "android/app/TimePickerDialog" and "android/widget/PopupMenu".

That repetition is the weakness. The long owner path is copied four times. Each copy has to match the others character for character, or the branches stop agreeing on which call they describe. Nothing in the code enforces that they stay equal. A typo in one copy would not fail to compile. It would just make that branch's shouldTrack answer differently, and the show would go uncounted or be counted under a different type. The chain also takes up a large part of onCreate, which is otherwise about sizing the window and wiring up the dialog, and it makes that setup harder to read.

My plan is to give the three shared values names as private static final constants at the top of the class, next to each other, with one comment saying what they identify. A small private static helper, shouldTrackShowAs(String type), passes those three constants plus the given type to ClickAspect.shouldTrack. A second private static helper, trackShow(RefundTipDialog dialog), holds the if/else chain written in terms of shouldTrackShowAs, with the same four types in the same order and the same casts and tracking calls. In onCreate the chain becomes one call to trackShow(dialog), still placed under the existing statistics comment and still directly after dialog.show().

I considered a table, such as a map from type name to a tracking action, or a loop over an array of type strings. That would remove the chain completely, but each branch needs a different cast and a different ClickAspect method. A table would need a lambda or anonymous class per entry, which is no shorter, and it would hide the fact that order matters. The current chain reports at most one type, the first one whose shouldTrack says yes. An explicit else-if chain keeps that visible. Keeping the chain but removing the repeated arguments fixes the actual duplication without changing how the decision is made.

The helpers are static because they touch no activity state. They depend only on the dialog passed in and on ClickAspect's static methods, which the file already calls in exactly this way. The parameter type stays RefundTipDialog, so the casts compile under the same conditions they do now: (Dialog) dialog directly, and the other three through (Object), as the present lines do. No new imports are needed. Dialog, Toast, TimePickerDialog and PopupMenu are already imported for those casts and are still used in the helper.

Ordering and timing stay as they are. trackShow is called where the chain stood, after show() and before setContentText, setConfirmText, the background change and setListener. The header comment's remark that the dialog is shown first and only configured afterwards remains true, so it needs no change. The Chinese statistics comment still sits right above the tracking, now above a single call. The window sizing, the cancelable flags and the listener are untouched.

Take a run where ClickAspect.shouldTrack answers true only for "android/widget/Toast". Today the first call, with "android/app/Dialog", returns false, the second returns true, and trackToastShow receives the dialog cast through Object to Toast. The TimePickerDialog and PopupMenu checks are never made. With the helper, shouldTrackShowAs("android/app/Dialog") makes the same shouldTrack call with the same four strings and gets false. shouldTrackShowAs("android/widget/Toast") gets true, and the same trackToastShow call happens. If shouldTrack answers true for both "android/app/Dialog" and "android/widget/PopupMenu", the present code and the new code both report only trackDialogShow, because the first branch wins and later conditions are never evaluated.

A test should pin down that exactly one tracking call happens, for the first type in Dialog, Toast, TimePickerDialog, PopupMenu order that shouldTrack accepts. It should also check that shouldTrack always receives the owner path, "show" and "()V" as its first three arguments. The login screen test already opens this activity, so it is the natural place to check that the dialog is still shown and tracked once when the activity is created, with nothing else about the screen's behaviour changing.

Nothing outside this class depends on the chain. The subscriber that starts the activity only passes an Intent, and the test only opens the class, so neither is affected by private helpers or constants.

@@ -23,6 +23,12 @@
 import unnamed.ToastUtil;
 
 public class TransparentActivity extends Activity {
+    // Owner, method and descriptor under which the tip dialog's show() call is tracked; only the
+    // type it is reported as differs between the checks in trackShow.
+    private static final String TRACKED_OWNER = "com/solrovan/ne/rentalnumber/mine/ui/view/VvRefundTipDialog";
+    private static final String TRACKED_METHOD = "show";
+    private static final String TRACKED_DESCRIPTOR = "()V";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +50,7 @@
         dialog.setCancelable(false);
         dialog.show();
         //统计对话框显示
-        if (ClickAspect.shouldTrack("com/solrovan/ne/rentalnumber/mine/ui/view/VvRefundTipDialog", "show", "()V", "android/app/Dialog")) {
-            ClickAspect.trackDialogShow((Dialog) dialog);
-        } else if (ClickAspect.shouldTrack("com/solrovan/ne/rentalnumber/mine/ui/view/VvRefundTipDialog", "show", "()V", "android/widget/Toast")) {
-            ClickAspect.trackToastShow((Toast) (Object) dialog);
-        } else if (ClickAspect.shouldTrack("com/solrovan/ne/rentalnumber/mine/ui/view/VvRefundTipDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) dialog);
-        } else if (ClickAspect.shouldTrack("com/solrovan/ne/rentalnumber/mine/ui/view/VvRefundTipDialog", "show", "()V", "android/widget/PopupMenu")) {
-            ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
-        }
+        trackShow(dialog);
         // If the Intent has no "msg" extra, getStringExtra returns null and that null is passed on
         // unchanged.
         dialog.setContentText(getIntent().getStringExtra("msg"));
@@ -77,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Reports the tip dialog's show() call. The types are checked in the order Dialog, Toast,
+     * TimePickerDialog, PopupMenu, and only the first one that should be tracked is reported.
+     */
+    private static void trackShow(RefundTipDialog dialog) {
+        if (shouldTrackShowAs("android/app/Dialog")) {
+            ClickAspect.trackDialogShow((Dialog) dialog);
+        } else if (shouldTrackShowAs("android/widget/Toast")) {
+            ClickAspect.trackToastShow((Toast) (Object) dialog);
+        } else if (shouldTrackShowAs("android/app/TimePickerDialog")) {
+            ClickAspect.trackTimePickerShow((TimePickerDialog) (Object) dialog);
+        } else if (shouldTrackShowAs("android/widget/PopupMenu")) {
+            ClickAspect.trackPopupMenuShow((PopupMenu) (Object) dialog);
+        }
+    }
+
+    private static boolean shouldTrackShowAs(String type) {
+        return ClickAspect.shouldTrack(TRACKED_OWNER, TRACKED_METHOD, TRACKED_DESCRIPTOR, type);
+    }
 }
